The merchant block on the deal detail page writes the same things out several times. Opening the branch list has two near-identical copies that differ only in the presale source marker. The environment and cinema pages each have one copy with s and one without. Every way of hiding the block repeats the same steps. Any change to a page address or to the empty state must be made in several places, and a missed copy is easy to overlook. We want each of these stated once, with every address, extra, statistics event and visibility result exactly as today.

The trouble here is repetition rather than a wrong result. The branch list tap switches on merchantInfo.deal_type, and the case for 6 and the default case each contain a full construction of the same address. Reading them side by side, the only difference I find is that the case for 6 appends source=bookpreview, with a short comment saying it marks the source as presale. Everything else, from the city_id check to the startActivity call, is the same text twice.

Inside each of those cases there is a second layer of copying. When s is present the address is built and s is appended; when s is missing the address is built again from the start, ending at the bare s= key. So the opening of the branch list address stands in the code four times. If someone adds a parameter near the front, four places need it, and forgetting one affects only some deals, which is a hard mistake to spot by hand.

The environment and cinema taps have the same inner shape on a smaller scale. Each checks deal_id, then forks on s, and the two arms differ only in whether a value follows s=. In the environment tap the fork also duplicates the rushbuy extra, so that extra has two chances to go missing. In the cinema tap it duplicates the schedule=1 parameter.

The fork is not needed. An absent s already means an empty value after the key, so choosing between the empty string and merchantInfo.s at the point of appending says the same thing in one expression. The same holds for seller_id in the branch list, where the present if and else both append shopid= and only one adds the value. I keep the ValueUtil.isEmpty test for these choices, so whatever it regards as empty today is still what gets left out.

For the branch list I want a small private method that returns the address, because it has the most parts and the one condition on deal_type. The listener keeps the city_id check and the opening of the page. That matches how the environment and cinema cases keep their deal_id check in the listener, and it leaves the method with one job, assembling text. The environment and cinema addresses shrink to a single expression each, so giving them their own methods would add more ceremony than it saves.

Another route the code suggests is to let the deal_type case for 6 and the default case share only a prefix and keep the switch. I decide against it, because a switch with two arms for one optional parameter hides how small the difference is. A plain if around the source marker states it directly. A general query builder taking names and values would go too far the other way: these addresses have a fixed order, and the explicit chain shows that order at a glance.

All of these taps finish by wrapping a parsed address in an ACTION_VIEW intent. I put that wrapping in one helper that returns the intent instead of starting it, because the environment page has to attach rushbuy before it starts. The shop detail tap, which also builds an ACTION_VIEW intent from a parsed url, can use the same helper without any change in what it opens.

The order of parameters matters more than it looks. I don't know whether the receiving pages depend on it, so the safe course is to reproduce the text character for character. The source marker therefore has to sit after shopid and before detail_cityid, exactly where the present case for 6 puts it.

Take deal_id 12, city_id 1, deal_type 6, and no s or seller_id. The present code goes into the case for 6, takes the arm without s, appends an empty shopid, then the marker, then the city again, giving branchofficelist?tuanid=12&cityid=1&s=&shopid=&source=bookpreview&detail_cityid=1 after the scheme. The single chain gives the same text: the empty string follows s= and shopid=, the deal_type test holds, and detail_cityid closes it. With deal_type 1, s as ab and seller_id as 77, both the default case today and the new method give branchofficelist?tuanid=12&cityid=1&s=ab&shopid=77&detail_cityid=1.

There is one odd input I deliberately leave alone. The branch list path checks city_id but not deal_id, so a null deal_id is appended as the word null today, and it still will be. The cinema path likewise checks deal_id but appends seller_id unchecked. Whether those deserve guards is a question about behaviour, and mixing it into this work would make it harder to confirm that nothing else moves.

The other repeated passage is in the update step. When the owner activity is null, when the model is null, when shop_num is zero or less, and when the seller fields turn out to be empty, the code sets rootLayout to GONE and, if stateListener is set, tells it setEmpty(true). That is one idea, an empty block, written four times. If one copy lost the listener call, the block would vanish while whoever listens might still believe it has content.

I move those steps into a private method and keep each return at its own condition. Folding the four conditions into a single test would be shorter still, but the model is fetched only after the activity check, and the stored merchantInfo is assigned between the first and second checks. Keeping the checks separate preserves that order. For a shop_num of 0, then, the field is still assigned, the root is hidden, the listener hears true, and the update stops, just as it does now.

The comment above the branch list case has to follow the code. It says that both branches build the same query, which stops being true once there is only one, so the details about empty values, the presale marker and the worked example move next to the method that builds the address. The deal detail page constructs this controller with an activity and an item view, and neither the constructor nor any inherited method changes its signature, so that construction is unaffected.

A test worth having would capture the intents started by each tap and compare the whole address. For the branch list I would pin down s present and missing, seller_id present and missing, and deal_type 6 against another value, plus a missing city_id, which must start nothing. For the environment page the rushbuy extra needs checking with and without s, since that is where the two arms merge, and the cinema address should keep schedule=1 in both cases. For the update step, each of the four empty conditions should leave the root hidden and report true exactly once, and should also cope with no listener being set.

@@ -110,7 +110,7 @@
 						String url = ShopDetailUrlBuilder.buildShopDetailUrl(
 								merchantInfo.seller_id, merchantInfo.deal_id,
 								merchantInfo.s);
-						getOwner().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+						getOwner().startActivity(createViewIntent(url));
 					}
 					break;
 				// Action code 4 and the ctag event are sent only when statisticsListener is set.
@@ -136,79 +136,13 @@
 						statisticsListener.onAction(19, null);
 					}
 					break;
-				// Opens the branch list for the deal. Both branches build the same query, leaving
-				// s and shopid empty when missing, and nothing opens without a city_id. deal_type
-				// 6 adds source=bookpreview before detail_cityid. Example: deal_id 12 and city_id
-				// 1 with no s or seller_id give
-				// branchofficelist?tuanid=12&cityid=1&s=&shopid=&detail_cityid=1.
+				// Opens the branch list for the deal. Nothing opens without a city_id.
 				case R.id.groupon_detail_seller_info_store_count:
 					if (statisticsListener != null) {
 						statisticsListener.onAction(3, null);
 					}
-					switch(merchantInfo.deal_type){
-					case 6:
-						if (!ValueUtil.isEmpty(merchantInfo.city_id)) {
-							StringBuilder schemaUrl;
-							if (!ValueUtil.isEmpty(merchantInfo.s)) {
-								schemaUrl = new StringBuilder("cyvoto://branchofficelist?tuanid=")
-										.append(merchantInfo.deal_id)
-										.append("&cityid=")
-										.append(merchantInfo.city_id)
-										.append("&s=")
-										.append(merchantInfo.s);
-							} else {
-								schemaUrl = new StringBuilder("cyvoto://branchofficelist?tuanid=")
-								.append(merchantInfo.deal_id)
-								.append("&cityid=")
-								.append(merchantInfo.city_id)
-								.append("&s=");
-							}
-				
-							if (!ValueUtil.isEmpty(merchantInfo.seller_id)) {
-								schemaUrl.append("&shopid=").append(
-										merchantInfo.seller_id);
-							}else{
-								schemaUrl.append("&shopid=");
-							}
-							// 标记来源为预售
-							schemaUrl.append("&source=bookpreview");
-							schemaUrl.append("&detail_cityid=").append(merchantInfo.city_id);
-							getOwner().startActivity(
-									new Intent(Intent.ACTION_VIEW, Uri
-											.parse(schemaUrl.toString())));
-						}
-						break;
-					default:
-						
-						if (!ValueUtil.isEmpty(merchantInfo.city_id)) {
-							StringBuilder schemaUrl;
-							if (!ValueUtil.isEmpty(merchantInfo.s)) {
-								schemaUrl = new StringBuilder("cyvoto://branchofficelist?tuanid=")
-										.append(merchantInfo.deal_id)
-										.append("&cityid=")
-										.append(merchantInfo.city_id)
-										.append("&s=")
-										.append(merchantInfo.s);
-							} else {
-								schemaUrl = new StringBuilder("cyvoto://branchofficelist?tuanid=")
-								.append(merchantInfo.deal_id)
-								.append("&cityid=")
-								.append(merchantInfo.city_id)
-								.append("&s=");
-							}
-				
-							if (!ValueUtil.isEmpty(merchantInfo.seller_id)) {
-								schemaUrl.append("&shopid=").append(
-										merchantInfo.seller_id);
-							}else{
-								schemaUrl.append("&shopid=");
-							}
-							schemaUrl.append("&detail_cityid=").append(merchantInfo.city_id);
-							getOwner().startActivity(
-									new Intent(Intent.ACTION_VIEW, Uri
-											.parse(schemaUrl.toString())));
-						}
-						break;
+					if (!ValueUtil.isEmpty(merchantInfo.city_id)) {
+						getOwner().startActivity(createViewIntent(buildBranchOfficeListUrl()));
 					}
 					break;
 				// The environment page needs deal_id. s is sent empty when missing, and rush_buy
@@ -218,20 +152,11 @@
 						statisticsListener.onAction(5, null);
 					}
 					if (!ValueUtil.isEmpty(merchantInfo.deal_id)) {
-						if (!ValueUtil.isEmpty(merchantInfo.s)) {
-							Intent intent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse("cyvoto://shopenv?tuanid="
-											+ merchantInfo.deal_id + "&s="
-											+ merchantInfo.s));
-							intent.putExtra("rushbuy", merchantInfo.rush_buy);
-							getOwner().startActivity(intent);
-						} else {
-							Intent intent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse("cyvoto://shopenv?tuanid="
-											+ merchantInfo.deal_id + "&s="));
-							intent.putExtra("rushbuy", merchantInfo.rush_buy);
-							getOwner().startActivity(intent);
-						}
+						Intent intent = createViewIntent("cyvoto://shopenv?tuanid="
+								+ merchantInfo.deal_id + "&s="
+								+ (ValueUtil.isEmpty(merchantInfo.s) ? "" : merchantInfo.s));
+						intent.putExtra("rushbuy", merchantInfo.rush_buy);
+						getOwner().startActivity(intent);
 					}
 					break;
 				// The cinema schedule page uses seller_id as cinemaid and opens only when deal_id
@@ -242,26 +167,9 @@
 					}
 
 					if (!ValueUtil.isEmpty(merchantInfo.deal_id)) {
-						if (!ValueUtil.isEmpty(merchantInfo.s)) {
-							StringBuilder movieStringBuilder = new StringBuilder(
-									"cyvoto://cinemadetail?cinemaid=")
-									.append(merchantInfo.seller_id)
-									.append("&schedule=1&s=")
-									.append(merchantInfo.s);
-							getOwner().startActivity(
-									new Intent(Intent.ACTION_VIEW, Uri
-											.parse(movieStringBuilder
-													.toString())));
-						} else {
-							StringBuilder movieStringBuilder = new StringBuilder(
-									"cyvoto://cinemadetail?cinemaid=")
-									.append(merchantInfo.seller_id)
-									.append("&schedule=1&s=");
-							getOwner().startActivity(
-									new Intent(Intent.ACTION_VIEW, Uri
-											.parse(movieStringBuilder
-													.toString())));
-						}
+						getOwner().startActivity(createViewIntent("cyvoto://cinemadetail?cinemaid="
+								+ merchantInfo.seller_id + "&schedule=1&s="
+								+ (ValueUtil.isEmpty(merchantInfo.s) ? "" : merchantInfo.s)));
 					}
 					break;
 
@@ -281,6 +189,37 @@
 	}
 
 	/**
+	 * Wraps an address in the ACTION_VIEW intent that every page opened from this block uses. The
+	 * caller starts it, so extras can be added first.
+	 */
+	private Intent createViewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Builds the branch list address from merchantInfo. s and shopid stay in the query with an
+	 * empty value when missing, and deal_type 6 adds source=bookpreview before detail_cityid.
+	 * Example: deal_id 12 and city_id 1 with no s or seller_id give
+	 * branchofficelist?tuanid=12&cityid=1&s=&shopid=&detail_cityid=1 for other deal types.
+	 */
+	private String buildBranchOfficeListUrl() {
+		StringBuilder schemaUrl = new StringBuilder("cyvoto://branchofficelist?tuanid=")
+				.append(merchantInfo.deal_id)
+				.append("&cityid=")
+				.append(merchantInfo.city_id)
+				.append("&s=")
+				.append(ValueUtil.isEmpty(merchantInfo.s) ? "" : merchantInfo.s)
+				.append("&shopid=")
+				.append(ValueUtil.isEmpty(merchantInfo.seller_id) ? "" : merchantInfo.seller_id);
+		if (merchantInfo.deal_type == 6) {
+			// 标记来源为预售
+			schemaUrl.append("&source=bookpreview");
+		}
+		schemaUrl.append("&detail_cityid=").append(merchantInfo.city_id);
+		return schemaUrl.toString();
+	}
+
+	/**
 	 * Hides the block and reports empty in four cases. These are: no owner activity; no model;
 	 * shop_num of zero or less; or a seller_list whose name, address, distance and phone are all
 	 * empty while have_content and have_tablelist are 0. A null seller_list skips that last test,
@@ -290,26 +229,17 @@
 	protected void updateView() {
 		final Activity activity = getOwner();
 		if (activity == null) {
-			rootLayout.setVisibility(View.GONE);
-			if (stateListener != null) {
-				stateListener.setEmpty(true);
-			}
+			hideBlockAsEmpty();
 			return;
 		}
 		merchantInfo = getModel();
 		if (merchantInfo == null) {// 数据异常
-			rootLayout.setVisibility(View.GONE);
-			if (stateListener != null) {
-				stateListener.setEmpty(true);
-			}
+			hideBlockAsEmpty();
 			return;
 		}
 
 		if (merchantInfo.shop_num <= 0) {
-			rootLayout.setVisibility(View.GONE);
-			if (stateListener != null) {
-				stateListener.setEmpty(true);
-			}
+			hideBlockAsEmpty();
 			return;
 		}
 
@@ -324,10 +254,7 @@
 					&& ValueUtil.isEmpty(merchantInfo.seller_list.seller_phone)
 					&& merchantInfo.have_content == 0
 					&& merchantInfo.have_tablelist == 0) {
-				rootLayout.setVisibility(View.GONE);
-				if (stateListener != null) {
-					stateListener.setEmpty(true);
-				}
+				hideBlockAsEmpty();
 				return;
 			}
 		}
@@ -439,4 +366,14 @@
 		shareWiFiLayout.setVisibility(View.GONE);
 		shareWiFiLineView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Hides the whole block and reports empty to stateListener when one is set.
+	 */
+	private void hideBlockAsEmpty() {
+		rootLayout.setVisibility(View.GONE);
+		if (stateListener != null) {
+			stateListener.setEmpty(true);
+		}
+	}
 }
